Most of the disk cache tests cannot tell a correct stored file from a wrong one of the same length. The bodies they save are nearly all zeros, and the checks that follow look only at presence or length, so a cache that keeps the wrong save, or mixes up blocks of a large copy, still passes. The tests should prove that each entry gives back exactly the bytes saved for it. They should also cover what happens to an existing entry when it is saved again, when a rewrite is stopped or aborted, and how a rewrite counts toward the byte bound.

The purpose of a disk cache is to hand back the bytes it was given. The put helper writes new byte[length], the late-stop tests save new byte[4096] and new byte[size], and the double-save test feeds eight zero bytes to both competing saves. What follows is mostly a length comparison, an assertNotNull, or no look at the stored file at all. With bodies like these, even a full comparison would prove little.

The cause is in the inputs as much as in the checks. If every body is zeros, two bodies of one length are identical, and a file that is extended but never filled also reads as zeros. Switching to whole-file comparison while keeping zero bodies would therefore look stricter and catch almost nothing. Both have to change together: distinguishable bodies, and a comparison of all their bytes.

Take the late stop on 4096 bytes. Suppose the copy loop writes its first block again and again until the count is reached. Under the present lines the file has length 4096 and the test passes, and it would pass even if the blocks were compared, since they are all zeros. With varied bytes the second block differs from the first, and the array comparison fails at the first byte that differs.

The double-save test shows the gap from another side. It asserts that the first save succeeds and that the second stream is closed, but both streams carry new byte[8]. If the refused save somehow leaves its bytes in the entry, nothing in the test notices. Giving the two streams different bodies and checking that the stored one is the first makes the refusal mean what it says: the outer save wins, and the inner one leaves no trace in the entry.

For the bodies I use java.util.Random with a fixed seed. Its sequence for a given seed is specified, so each run sees the same data and a failure can be repeated. A simple counter cast to a byte is tempting, but it repeats every 256 positions, so blocks whose size is a multiple of 256 come out identical and a swapped or repeated block stays hidden. Seeded random bytes avoid that without any pattern to design.

I want put to take the body itself and not a length. The alternative is to keep the length and derive the content from the key, which leaves the eviction calls shorter. But rewriting an entry under the same key then gives the same leading bytes each time, and rewriting is exactly one of the cases I want to cover. Passing the array also means the test holds the expected value it later compares against.

The comparison goes into one small helper that takes the expected bytes and a File. LruDiskCache.get already returns a File, and the reopen test reaches one through getFile(0), so one helper serves both levels. It asserts that the file is not null before reading. For DiskLruCache a missing entry makes the getFile call throw instead of failing an assertion, which is how the reopen test behaves today; the test still fails, so no presence check is lost where I replace assertNotNull.

The large copy needs separate treatment. The body is 25165824 bytes, and some JUnit versions may walk assertArrayEquals element by element, which is slow at that size. I keep the length assertion, since it gives a readable failure for a truncated file, and follow it with Arrays.equals on the whole content. The expected and the read array together take about 48 MiB, which should be acceptable in a test process, though it is worth keeping in mind if the heap is set low.

Rewriting is the behaviour with no coverage in the lines I am touching. The first case saves 3000 bytes under a URI and then 500 different bytes under the same one. A shorter second body is the useful direction: if the old file were overwritten in place without being cut, 2500 old bytes would trail behind the new ones, and a comparison against exactly 500 bytes rejects that. A longer second body would cover the old one and hide the fault.

The second case concerns the accounting. With a byte bound of 1000 and room for ten files, "a" takes 600 and "b" takes 300, for 900 in total. Rewriting "a" with 650 should give 950, and both should stay. If the old 600 were still counted, the total would be 1550 and eviction would start with "b", the least recently used. Adding 100 bytes as "c" then makes 1050, so "b" has to go and 750 remain. Only the byte bound is at work there, whereas the existing eviction test exceeds both bounds in its last step.

That case depends on the order of reads, because get makes an entry more recent, as the existing eviction test relies on. I therefore check "b" before "a", which leaves "b" as the oldest when "c" arrives. The existing eviction test loses both "a" and "c" to "d" whichever of them was read last, but I still keep its checks in the same order: "a" and then "c" before "d" is written.

Failed rewrites matter as well. Today the abort test covers a key that holds nothing, and the early stop is tried only on a URI that is not yet stored. A cache that removed the old file as soon as a rewrite began would pass both. I want an early stop over a stored body, and an abort after real bytes have been written over a stored entry, to leave the earlier bytes readable. I infer that the editor writes beside the committed file and replaces it only on commit; these cases pin that from the outside.

For the abort case I use the separate key "m". The test ends by opening an edit on "k" and leaving it open, and a further edit of that key would return null. A second key avoids disturbing that assertion. The save after clear gets its own body too, since at present it stores the same data array as the entry saved before and only checks that something is there.

The header comment says that put writes a zero-filled entry, and the comment on put speaks of zero bytes, so both have to be reworded. No production code needs to move for any of this. If one of the new checks fails, it points at a real fault in how the cache treats bodies, and the right response is to look at the cache and not to soften the expectation.

@@ -3,8 +3,9 @@
  * name derived from the URI and returns the stored file, and the DiskLruCache underneath it, with
  * its exclusive editors, eviction under both a byte bound and a file-count bound, and its rules on
  * reopening a directory. newCache wires a cache by setting its fields directly, and put writes one
- * zero-filled entry through edit, a stream on index 0 and commit. Each test opens its cache in a
- * fresh temporary folder, so no entries carry over from one test to another.
+ * entry through edit, a stream on index 0 and commit. Bodies mostly come from sample, so a stored
+ * file is told from a wrong one by its bytes and not only by its length. Each test opens its cache
+ * in a fresh temporary folder, so no entries carry over from one test to another.
  */
 package com.tencent.now.framework.diskcache;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class LruDiskCacheTest {
@@ -47,15 +50,31 @@
     }
 
     /**
-     * Each entry holds a single value at index 0; length zero bytes are written and committed, so
-     * the entry counts length bytes toward the size bound.
+     * Each entry holds a single value at index 0; body is written there and committed, so the
+     * entry counts body.length bytes toward the size bound.
      */
-    private static void put(DiskLruCache cache, String key, int length) throws Exception {
+    private static void put(DiskLruCache cache, String key, byte[] body) throws Exception {
         DiskLruCache.Editor editor = cache.edit(key);
         OutputStream os = editor.newOutputStream(0);
-        os.write(new byte[length]);
+        os.write(body);
         os.close();
         editor.commit();
+    }
+
+    /**
+     * Random-looking bytes that are the same on every run for the same seed. Unlike zeros or a
+     * counter, they make a repeated, swapped or unwritten block show up in a comparison.
+     */
+    private static byte[] sample(int seed, int length) {
+        byte[] body = new byte[length];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    /** The file has to be there and hold exactly the expected bytes, no fewer and no more. */
+    private static void assertBody(byte[] expected, File file) throws Exception {
+        assertNotNull(file);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -73,8 +92,9 @@
         // After clear the cache still has to accept new saves, as the lines below check.
         cache.clear();
         assertNull(cache.get("http://a.example/f.zip"));
-        assertTrue(cache.save("http://a.example/g.zip", new ByteArrayInputStream(data), null));
-        assertNotNull(cache.get("http://a.example/g.zip"));
+        byte[] fresh = sample(1, 3000);
+        assertTrue(cache.save("http://a.example/g.zip", new ByteArrayInputStream(fresh), null));
+        assertBody(fresh, cache.get("http://a.example/g.zip"));
     }
 
     @Test
@@ -90,8 +110,13 @@
         // been copied; that late request is not honoured, so save returns true and all 4096 bytes
         // are stored.
         IoUtils.CopyListener lateStop = (current, total) -> current < 3072;
-        assertTrue(cache.save("http://a.example/f.zip", new ByteArrayInputStream(new byte[4096]), lateStop));
-        assertEquals(4096, cache.get("http://a.example/f.zip").length());
+        byte[] body = sample(1, 4096);
+        assertTrue(cache.save("http://a.example/f.zip", new ByteArrayInputStream(body), lateStop));
+        assertBody(body, cache.get("http://a.example/f.zip"));
+
+        // An early stop on a URI that is already stored leaves the earlier body in place.
+        assertFalse(cache.save("http://a.example/f.zip", new ByteArrayInputStream(sample(2, 4096)), stop));
+        assertBody(body, cache.get("http://a.example/f.zip"));
     }
 
     @Test
@@ -104,8 +129,12 @@
         // size / 10 * 9 is 25165824 / 10 = 2516582, times 9 = 22649238 bytes, about 90 percent,
         // well past three quarters, so the stop asked there still leaves the whole file stored.
         IoUtils.CopyListener lateStop = (current, total) -> current < size / 10 * 9;
-        assertTrue(cache.save("http://a.example/big.zip", new ByteArrayInputStream(new byte[size]), lateStop));
-        assertEquals(size, cache.get("http://a.example/big.zip").length());
+        byte[] body = sample(1, size);
+        assertTrue(cache.save("http://a.example/big.zip", new ByteArrayInputStream(body), lateStop));
+        File file = cache.get("http://a.example/big.zip");
+        assertEquals(size, file.length());
+        // Arrays.equals, because assertArrayEquals may go element by element, slow at this size.
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -113,7 +142,7 @@
         LruDiskCache cache = newCache(tmp.newFolder("c"), 1 << 20, 10);
         // A one-element array lets the anonymous stream set the flag from inside close.
         final boolean[] closed = {false};
-        ByteArrayInputStream second = new ByteArrayInputStream(new byte[8]) {
+        ByteArrayInputStream second = new ByteArrayInputStream(sample(2, 8)) {
             @Override
             public void close() {
                 closed[0] = true;
@@ -129,31 +158,71 @@
                 throw new AssertionError(e);
             }
         };
-        assertTrue(cache.save("http://a.example/f.zip", new ByteArrayInputStream(new byte[8]), saveAgain));
+        byte[] first = sample(1, 8);
+        assertTrue(cache.save("http://a.example/f.zip", new ByteArrayInputStream(first), saveAgain));
         // The refused second save still closed the stream it was given.
         assertTrue(closed[0]);
+        // The entry holds the body of the first save, with nothing from the refused one.
+        assertBody(first, cache.get("http://a.example/f.zip"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredBody() throws Exception {
+        LruDiskCache cache = newCache(tmp.newFolder("c"), 1 << 20, 10);
+        byte[] longer = sample(1, 3000);
+        assertTrue(cache.save("http://a.example/f.zip", new ByteArrayInputStream(longer), null));
+        assertBody(longer, cache.get("http://a.example/f.zip"));
+
+        // The second body is shorter, so any tail left over from the first one would show.
+        byte[] shorter = sample(2, 500);
+        assertTrue(cache.save("http://a.example/f.zip", new ByteArrayInputStream(shorter), null));
+        assertBody(shorter, cache.get("http://a.example/f.zip"));
+    }
+
+    @Test
+    public void rewrittenEntryCountsOnlyItsNewLength() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(tmp.newFolder("c"), 1, 1, 1000, 10);
+        put(cache, "a", sample(1, 600));
+        byte[] b = sample(2, 300);
+        put(cache, "b", b);
+        // 650 + 300 is 950 and fits; with the old 600 still counted, "b" would be evicted.
+        byte[] a = sample(3, 650);
+        put(cache, "a", a);
+        // "b" is read before "a", so it stays the least recently used of the two.
+        assertBody(b, cache.get("b").getFile(0));
+        assertBody(a, cache.get("a").getFile(0));
+
+        // 100 more bytes make 1050, over the byte bound alone; dropping "b" leaves 750.
+        byte[] c = sample(4, 100);
+        put(cache, "c", c);
+        assertNull(cache.get("b"));
+        assertBody(a, cache.get("a").getFile(0));
+        assertBody(c, cache.get("c").getFile(0));
     }
 
     @Test
     public void leastRecentlyUsedGoFirstUnderBothBounds() throws Exception {
         File dir = tmp.newFolder("c");
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000, 2);
-        put(cache, "a", 10);
-        put(cache, "b", 10);
+        byte[] a = sample(1, 10);
+        put(cache, "a", a);
+        put(cache, "b", sample(2, 10));
         // Reading "a" and closing the snapshot makes it more recent than "b", so adding "c" past
         // the two-file bound evicts "b".
         cache.get("a").close();
-        put(cache, "c", 10);
+        byte[] c = sample(3, 10);
+        put(cache, "c", c);
         assertNull(cache.get("b"));
-        assertNotNull(cache.get("a"));
-        assertNotNull(cache.get("c"));
+        assertBody(a, cache.get("a").getFile(0));
+        assertBody(c, cache.get("c").getFile(0));
 
         // 995 bytes plus the 20 held by "a" and "c" is 1015, over 1000; dropping "a" still leaves
         // 1005, so "c" goes too, and the file bound of 2 is exceeded as well.
-        put(cache, "d", 995);
+        byte[] d = sample(4, 995);
+        put(cache, "d", d);
         assertNull(cache.get("a"));
         assertNull(cache.get("c"));
-        assertNotNull(cache.get("d"));
+        assertBody(d, cache.get("d").getFile(0));
     }
 
     @Test
@@ -167,6 +236,16 @@
         editor.abort();
         assertNull(cache.get("k"));
         assertNotNull(cache.edit("k"));
+
+        // Aborting a rewrite of a stored entry leaves the bytes that were committed before.
+        byte[] kept = sample(1, 5);
+        put(cache, "m", kept);
+        DiskLruCache.Editor rewrite = cache.edit("m");
+        OutputStream os = rewrite.newOutputStream(0);
+        os.write(sample(2, 9));
+        os.close();
+        rewrite.abort();
+        assertBody(kept, cache.get("m").getFile(0));
     }
 
     @Test
@@ -174,8 +253,9 @@
         File dir = tmp.newFolder("c");
         // Each open reads the same directory: with the same app version the 5-byte entry is still
         // there, and with app version 2 it is gone.
-        put(DiskLruCache.open(dir, 1, 1, 1000, 10), "k", 5);
-        assertEquals(5, DiskLruCache.open(dir, 1, 1, 1000, 10).get("k").getFile(0).length());
+        byte[] body = sample(1, 5);
+        put(DiskLruCache.open(dir, 1, 1, 1000, 10), "k", body);
+        assertBody(body, DiskLruCache.open(dir, 1, 1, 1000, 10).get("k").getFile(0));
         assertNull(DiskLruCache.open(dir, 2, 1, 1000, 10).get("k"));
     }
 }
